The province/city popup can hand back a pair that does not match. Tapping one province and then another quickly lets the first province's cities land in the city column under the second province's name, so the listener gets a wrong address. The old city column also stays tappable while the new cities load. A province whose city list comes back empty can never be picked. If the province list fails to load at construction, the popup stays empty for good. The two columns should always match what the user tapped, and a failed province list should load again on the next show.

Today the popup asks for provinces once, from init in the constructor. Every province tap stores provinceId and province and then calls requestCity. Each request goes through initProvincesAndCity, which creates a new GetProvincesOrCityPresenterImpl with an anonymous GetProvincesOrCityView. The only thing that view knows about its own request is the captured isGetProvince boolean. So every city answer is applied when it arrives: onSuccess assigns cityList and calls cityAdapter.notifyDataSetChanged(cityList), no matter which province the answer was for.

That causes a real mismatch. Say the user taps province "A" and then, before A's cities arrive, taps "B". Two city requests are now in flight and nothing fixes the order their answers come back in. If B's answer comes first and A's answer after it, cityList ends up holding A's cities while the province field holds "B". Tapping the first row makes cityItemClick report "B" plus an A city. The listener accepts that string as a real address and the popup closes.

There is also a smaller form of the same problem. Between a province tap and the matching answer, the city column still shows the previous province's cities. cityItemClick reads straight from cityList, so a tap in that window also pairs the new province name with an old city.

I want to stay inside the popup's own flow here. A simple in-flight flag that blocks new province taps until the answer arrives would also stop the race. But it makes the popup feel stuck on a slow network, and it still does not clear the old city column. What I want instead is that the last tap wins. Every city request gets a number from a counter field, cityRequestSeq. requestCity increments the counter and passes the new value into initProvincesAndCity as a final requestSeq, so the anonymous view captures it. A city answer is applied only when its requestSeq still equals cityRequestSeq. With the example above, A's request carries 1 and B's carries 2. A's late answer finds 1 ≠ 2 and is dropped, and B's answer finds 2 = 2 and fills the column. The result is "B" with a B city, whatever order the answers come in.

Stale answers should not show error toasts either. If A's request fails after B has been tapped, a message about a request the user has moved past is just noise. So I put one small helper inside the anonymous view, settle(). It marks the request as answered and returns whether its result still applies. onSuccess, onNetError, onError and onFailure return early when settle() says no. Province answers always apply, because only one province request is ever in flight. That is guaranteed by the retry guard below.

onTokenInvalid is the exception. An expired token is expired no matter which request found out. So that callback still calls settle() for bookkeeping, then keeps dismissing, posting the sticky TokenInvalidEvent and opening LoginActivity for every request, stale or not. onCheckParam and onFinish also call settle() and nothing more. That way the province loading flag cannot stay set if the presenter ends a request through one of those paths without a success or error callback.

To close the old-cities window, provinceItemClick now empties the city column right away. It resets city, assigns a fresh empty list to cityList and pushes it through cityAdapter.notifyDataSetChanged, the same adapter method onSuccess already calls. After that the column only gets refilled by the answer to the newest request, so no stale row can be tapped. I considered keeping the old rows and just ignoring taps while a request is pending. But the user would still see cities that do not belong to the highlighted choice, which is confusing in its own way.

Dismissing should also stop any pending city answer. Otherwise an answer that arrives after the popup closed would fill a column nobody is looking at and, with the next change, could fire the listener. So the dismiss listener increments cityRequestSeq as well. After a dismiss, every outstanding city request is stale. When the popup is shown again, the city column is empty if a request was cut off, and the user can tap the province again to retry. Since onDismiss also runs from cityItemClick's own dismiss, a normal pick advances the counter too, which does no harm.

Next, the empty-city case. Right now a province whose city list comes back empty leaves the right column blank, so nothing can be tapped and nothing can ever be reported for that province. I treat an answer that is current and empty, or null, as a complete choice. The listener receives the province name alone, and the popup dismisses. For a province "X" with no cities, the listener used to receive nothing at all. Now it receives "X", with no trailing space, because this path never builds the province + " " + city string. A caller will notice this, because onSelectAddress can now receive a string without a space. That is the intended difference, and the task names the empty-city case it comes from. The null check only guards the emptiness test. The adapter still gets whatever list arrived, exactly as before.

The province list has a separate gap. init requests it once. If that request fails, onNetError or onError only show a toast, and provinces stays the empty list the adapter was built with. Every later showPopupWindow then opens an empty popup. I make showPopupWindow ask again when provinces is empty and no province request is in flight. A new boolean, provinceLoading, tracks that. requestProvince sets it, and settle() clears it for province answers. With that guard, opening and closing the popup quickly does not stack province requests, and a province answer can never be out of date.

Retrying only while the list is empty also keeps the provinceId comment true. Before any province is tapped, provinceId is still null, so a retry goes out with a null id just like the first request. The retry can only happen while there is nothing to tap. In the SourceReleaseActivity flow, the popup is built once and showPopupWindow is called on each tap. The retry happens inside that call and leaves the toggle behaviour and the drop-down offset unchanged.

The comments have to follow the code. The class header now says that a province tap empties the city column, that only the latest city answer fills it, that an empty answer reports the province alone, and that a failed province load is retried on show. The comment on provinces and cityList used to say they hold the rows the adapters were created with. Now it says they hold what the adapters currently show, and that cityList is emptied on a province tap. The javadoc on initProvincesAndCity explains the new requestSeq parameter.

A test should pin down the ordering. Tap A, tap B, deliver B's cities, then A's. The column should hold B's cities, and a city tap should report "B" with one of them. A second case: deliver A's failure after B was tapped, and check that no toast appears. For the empty case, a current empty answer should produce exactly one onSelectAddress call with the bare province name, and the popup should close. An empty answer for a request made before a dismiss should produce no call. Finally, fail the initial province request, call showPopupWindow twice before any answer arrives, and check that exactly one more province request is sent.

@@ -1,11 +1,14 @@
 /*
  * Shows a popup with two lists for picking a province and then a city, and reports the pair to a
  * listener as one string. Construction inflates the layout, binds both lists through ButterKnife
- * and asks the presenter for provinces. Tapping a province stores its id and name and asks for
- * that province's cities; tapping a city builds the result, calls the listener and dismisses.
- * Dismissing unbinds the views and restores the activity's window alpha, so showPopupWindow binds
- * again before showing. Province and city results arrive through the same callback type, told
- * apart by the boolean captured when the request was made.
+ * and asks the presenter for provinces. Tapping a province stores its id and name, empties the
+ * city column and asks for that province's cities; tapping a city builds the result, calls the
+ * listener and dismisses. Only the answer to the latest city request fills the city column, so
+ * a slow answer for an earlier province is dropped; if that latest answer is empty the province
+ * name alone is reported. A province list that failed to load is requested again when the popup
+ * is shown. Dismissing unbinds the views, drops pending city answers and restores the activity's
+ * window alpha, so showPopupWindow binds again before showing. Province and city results arrive
+ * through the same callback type, told apart by the boolean captured when the request was made.
  */
 package com.example.ilaw66lawyer.ui.view;
 
@@ -50,8 +53,9 @@
     ListView city_list;
 
     /**
-     * Hold the rows the adapters were created with; onSuccess replaces each field with the list it
-     * receives, and the item click handlers index into the replaced field.
+     * Hold the rows the adapters currently show; onSuccess replaces each field with the list it
+     * receives, and the item click handlers index into the replaced field. cityList is emptied as
+     * soon as a province is tapped, so cities of the previous province cannot be picked.
      */
     private ArrayList<Province> provinces = new ArrayList<>();
     private ArrayList<Province> cityList = new ArrayList<>();
@@ -68,6 +72,19 @@
      * Stays null until a province is tapped, so the first province request is sent with a null id.
      */
     private String provinceId;
+
+    /**
+     * Numbers each city request. Only the answer whose number still equals this field is applied,
+     * so a slow answer for an earlier province cannot replace the cities of the province tapped
+     * last. Dismissing also advances it, dropping answers that arrive after the popup has closed.
+     */
+    private int cityRequestSeq = 0;
+
+    /**
+     * True while a province request is in flight, so showing the popup again does not send a
+     * second one.
+     */
+    private boolean provinceLoading = false;
 
     /**
      * Set to null after unbinding so showPopupWindow knows to bind again; unbinding the same
@@ -105,6 +122,8 @@
                     bind.unbind();
                     bind = null;
                 }
+                // Any city answer still on its way belongs to a popup that is no longer open.
+                cityRequestSeq++;
                 // Undoes the 0.8 dimming applied in showPopupWindow.
                 setBackgroundAlpha(1.0f, activity);
             }
@@ -132,6 +151,11 @@
         // follows sends this provinceId.
         provinceId = provinces.get(position).getProvinceId();
         province = provinces.get(position).getName();
+        city = "";
+        // Empty the city column right away; it is refilled only by the answer to the request
+        // below, so a city of the previously tapped province cannot be paired with this one.
+        cityList = new ArrayList<>();
+        cityAdapter.notifyDataSetChanged(cityList);
         requestCity();
     }
 
@@ -148,6 +172,11 @@
         if (!isShowing()) {
             if (bind == null) {
                 bind = ButterKnife.bind(this, contentView);
+            }
+            // The province list is requested once on construction; if that request failed or
+            // came back empty, ask again now instead of showing an empty popup.
+            if (provinces.isEmpty() && !provinceLoading) {
+                requestProvince();
             }
             setBackgroundAlpha(0.8f, mActivity);
             // getWidth returns the WRAP_CONTENT constant -2 here because setWidth was given that
@@ -171,19 +200,21 @@
     }
 
     private void requestProvince() {
-        initProvincesAndCity(true);
+        provinceLoading = true;
+        initProvincesAndCity(true, 0);
 
     }
 
     private void requestCity() {
-        initProvincesAndCity(false);
+        initProvincesAndCity(false, ++cityRequestSeq);
     }
 
     /**
      * Each call builds a new presenter; true fetches provinces, false fetches the cities of the
-     * current provinceId.
-     */
-    private void initProvincesAndCity(final boolean isGetProvince) {
+     * current provinceId. requestSeq is the number given to a city request and is compared with
+     * cityRequestSeq when the answer arrives; province requests ignore it.
+     */
+    private void initProvincesAndCity(final boolean isGetProvince, final int requestSeq) {
         new GetProvincesOrCityPresenterImpl(mActivity, new GetProvincesOrCityView() {
             @Override
             public void onPre() {
@@ -192,6 +223,9 @@
 
             @Override
             public void onSuccess(ArrayList<Province> provinceOrCityList) {
+                if (!settle()) {
+                    return;
+                }
                 if (isGetProvince) {
                     provinces = provinceOrCityList;
                     // Looks the list up through contentView rather than the bound field, which
@@ -202,13 +236,21 @@
                     cityList = provinceOrCityList;
                     contentView.findViewById(R.id.list_right).setVisibility(View.VISIBLE);
                     cityAdapter.notifyDataSetChanged(cityList);
+                    if (cityList == null || cityList.isEmpty()) {
+                        // A province without cities is a complete choice on its own; without
+                        // this the user could never finish picking it.
+                        provinceOrCityListener.onSelectAddress(province);
+                        dismiss();
+                    }
                 }
             }
 
             @Override
             public void onTokenInvalid() {
+                settle();
                 // On an expired token the popup closes, a sticky TokenInvalidEvent is posted so
                 // subscribers registered later still receive it, and the login screen opens.
+                // This happens for stale requests too, since the token is expired either way.
                 dismiss();
                 EventBus.getDefault().postSticky(new TokenInvalidEvent(true));
                 mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
@@ -216,29 +258,51 @@
 
             @Override
             public void onNetError() {
+                if (!settle()) {
+                    return;
+                }
                 ToastUtils.show(mActivity.getString(R.string.http_none));
 
             }
 
             @Override
             public void onError(String errCode, String errMsg) {
+                if (!settle()) {
+                    return;
+                }
                 ToastUtils.show(errMsg);
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
+                if (!settle()) {
+                    return;
+                }
                 ToastUtils.show(errMsg);
 
             }
 
             @Override
             public void onCheckParam(String paramError) {
-
+                settle();
             }
 
             @Override
             public void onFinish() {
-
+                settle();
+            }
+
+            /**
+             * Marks the request as answered and tells whether its result still applies. A
+             * province answer always applies; a city answer no longer applies once a newer city
+             * request has been sent or the popup has been dismissed.
+             */
+            private boolean settle() {
+                if (isGetProvince) {
+                    provinceLoading = false;
+                    return true;
+                }
+                return requestSeq == cityRequestSeq;
             }
         }).onQueryProvincesOrCity(isGetProvince, provinceId);
 
